The travel time row formats durations in an awkward, inconsistent way. When a trip takes under an hour, the travel time text starts with a stray space. A delay of under one minute shows a delay line reading zero minutes, and a negative delay shows negative minutes. The hour and minute split is written out twice, and the severity colours are parsed from strings on every bind. Please rework the row so both durations are formatted the same clean way, with no leading space. Any delay shorter than one whole minute should hide the delay line.

Today `bindItem` does three related jobs inline, one after the other. It decides whether the delay line is visible by dividing `getTotalDelay()` by `60d` and comparing the result with exactly zero. It splits `getTotalActualTt()` into hours and leftover minutes with `TimeUnit` and builds the travel time text. Then it reuses the same `hours` and `minutes` variables to split `getTotalDelay()` the same way for the delay text. In between sits a block that maps the severity to a colour with a `switch` and calls `Color.parseColor` on each pass.

The first visible flaw is in the travel time text. The expression is the optional hour text, then a literal space, then the minute text. When `hours` is zero the optional part is the empty string, but the space is still there. The comment above it even says so: five minutes comes out as a space followed by the x_min text. In a list row that shows up as a slightly indented value, and it makes the row inconsistent with the delay line. The delay line puts the space inside the hour branch and so never has a dangling one.

The second flaw is the visibility rule for the delay. Only a delay of exactly zero seconds hides the line. For 30 seconds, `delayInMinuutes` is 0.5, so the line is shown. But the split below drops leftover seconds, so `minutes` is 0 and the line reads the common_delay label followed by the x_min text for 0. A negative delay is worse. For -120 seconds, `TimeUnit.SECONDS.toHours` truncates to 0, `toMinutes` gives -2, and the line shows the x_min text for -2. Neither of those is useful to someone reading a list of travel times. The condition and the formatting simply disagree about what counts as a delay.

The root cause of both is that the formatting is written out twice, with slightly different spacing rules, and that visibility is decided on a different quantity from the one that is displayed. So I want one private helper that takes a duration in seconds and returns the text. It keeps the existing split: whole hours, then leftover minutes, leftover seconds dropped. The hour text and a following space appear only when hours are above zero. Both the travel time and the delay go through it. I keep its result as a string concatenation in the same shape as today, with the optional hour part followed by the minute part. That way it works with whatever `formatString` returns, the same as the present expressions do.

For the delay, the prefix stays the common_delay label plus a single space, followed by the helper's result. With hours present that produces label, space, hour text, space, minute text. That is exactly what the current expression produces. Without hours it is label, space, minute text, which is also unchanged. So for any delay that stays visible, the delay text is identical to today's.

The visibility rule becomes "at least one whole minute", written as a comparison of the raw seconds against `TimeUnit.MINUTES.toSeconds(1)`. I compare the seconds rather than keep the double division, because the text is built from truncated whole minutes. Hiding exactly the cases that would display zero or a negative number keeps the two in step. A negative value falls below the bound too, so it hides without a separate branch. I read `getTotalDelay()` once into a `long`. It is already passed to `TimeUnit.SECONDS.toHours`, which takes a `long`, so the widening is safe. The delay text is only written when the line is shown. A recycled row that is hidden keeps stale text, but that text is invisible, and the next bind that shows it rewrites it.

The travel time gets no such threshold. A trip of under a minute still shows the x_min text for 0, now without the leading space. Hiding the main value of the row would be a different decision, and nobody asks for it.

For the colours, I move the five literals into static final ints initialised once with `Color.parseColor`. A small static method maps the severity to one of them. Severities 1 to 4 keep their current colours, and every other value, including 0 and negatives, still falls back to the dark default. I considered leaving the `switch` inline and only caching the parsed values. But pulling it out leaves `bindItem` as a short sequence of reads and sets. That is the point of the rework, and it makes the mapping testable on its own. The anonymous block that only existed to scope `delaySeverity` and `delaySeverityColor` goes away with it.

The `hours` and `minutes` locals in `bindItem` disappear, since the helper owns the split. The comment that described their reuse goes too. The comments about the delay being in seconds and about the hour part are rewritten to describe the new behaviour. The class header said the delay line is hidden when the delay is zero; it now says under one whole minute. The public constructor and the four public view fields stay as they are, so constructing the holder from the list adapter works as before.

Some examples, taking the resource texts as they are. A travel time of 300 seconds now gives a space followed by the x_min text for 5; afterwards it gives the x_min text for 5 alone. A travel time of 3900 seconds gives the x_hour text for 1, a space, and the x_min text for 5, both before and after. A delay of 150 seconds is visible both before and after, reading the common_delay label, a space, and the x_min text for 2. A delay of 30 seconds is visible today with zero minutes and hidden afterwards. A delay of -120 seconds is visible today with minus two minutes and hidden afterwards.

A test should pin down the helper at 0, 59, 60, 300, 3599, 3600 and 3900 seconds. It should check that no result starts with a space, and that the hour part appears only from 3600 up. For the delay line it should check visibility at 0, 30, 59, -120 and 60 seconds, where only the last one is shown. It should also check that the delay text at 150 and 3900 seconds matches the old concatenation exactly. For colours, severities 0 to 5 and a negative value should map to the four specific colours and the default. Because the colour constants are parsed in a static initialiser, such tests probably need to run on a device or under an Android-aware test runner, as the rest of this holder already would.

@@ -1,8 +1,8 @@
 /*
  * Binds a generic travel time report into a list row. It shows the from and to names and the
  * actual travel time split into hours and minutes, coloured by delay severity. A delay line uses
- * the same hour and minute split and is hidden when the delay is zero. Views are found once in the
- * constructor and rewritten on each bind.
+ * the same hour and minute split and is hidden when the delay is under one whole minute. Views are
+ * found once in the constructor and rewritten on each bind.
  */
 package app.trajectory.traveltime;
 
@@ -28,6 +28,14 @@
     public final TextView toNameView;
     public final TextView totalDelayView;
 
+    // Text colours for delay severities 1 to 4, and the fallback for any other severity. They are
+    // parsed once instead of on every bind.
+    private static final int COLOR_SEVERITY_LOW = Color.parseColor("#81c921");
+    private static final int COLOR_SEVERITY_MODERATE = Color.parseColor("#fecb2f");
+    private static final int COLOR_SEVERITY_HIGH = Color.parseColor("#ff9b00");
+    private static final int COLOR_SEVERITY_SEVERE = Color.parseColor("#ff2d55");
+    private static final int COLOR_SEVERITY_DEFAULT = Color.parseColor("#171f2c");
+
     public TravelTimeViewHolder(ViewGroup parent) {
         super(parent, R.layout.list_item_generic_travel_time);
 
@@ -46,66 +54,57 @@
         fromNameView.setText(genericTravelTimeReport.getFromName());
         toNameView.setText(genericTravelTimeReport.getToName());
 
-        // getTotalDelay is in seconds. This gives the total delay in minutes, for
-        // example 150 s gives 2.5. Only a delay of exactly 0 hides the view.
-        double delayInMinuutes = (genericTravelTimeReport.getTotalDelay() / 60d);
+        // getTotalDelay is in seconds. Only a delay of at least one whole minute is shown, so a
+        // delay of 30 s or a negative delay hides the line rather than showing 0 or -2 min.
+        long totalDelay = genericTravelTimeReport.getTotalDelay();
+        boolean showDelay = totalDelay >= TimeUnit.MINUTES.toSeconds(1);
 
-        if (delayInMinuutes == 0) {
-            totalDelayView.setVisibility(View.GONE);
-        } else {
-            totalDelayView.setVisibility(View.VISIBLE);
+        totalDelayView.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+
+        // The hour part is left out when it is zero, so five minutes is shown as the x_min text
+        // alone, without a leading space.
+        actualTravelTimeView.setText(formatDuration(genericTravelTimeReport.getTotalActualTt()));
+
+        actualTravelTimeView.setTextColor(severityColor(genericTravelTimeReport.getDelaySeverity()));
+
+        // The delay text begins with the common_delay label and a space, followed by the same
+        // hour and minute split. For example, 150 s gives the label and the x_min text for 2.
+        if (showDelay) {
+            totalDelayView.setText(itemView.getResources().getString(R.string.common_delay) + " " +
+                formatDuration(totalDelay));
         }
-
-        // The time is split into whole hours and leftover minutes, and leftover seconds are
-        // dropped. For example, 3900 s gives 1 hour, and 3900 − 3600 = 300 s gives 5 minutes.
-        long hours = TimeUnit.SECONDS.toHours(genericTravelTimeReport.getTotalActualTt());
-        long minutes = TimeUnit.SECONDS.toMinutes(genericTravelTimeReport.getTotalActualTt() - TimeUnit.HOURS.toSeconds(hours));
-
-        // The hour part is omitted when it is zero, yet the separating space is kept. Five minutes
-        // is therefore shown as " " followed by the x_min text.
-        actualTravelTimeView.setText(
-            (hours > 0 ? formatString(R.string.x_hour, String.valueOf(hours)) : "") + " " +
-            formatString(R.string.x_min, String.valueOf(minutes)));
-
-        {
-            int delaySeverity = genericTravelTimeReport.getDelaySeverity();
-            int delaySeverityColor;
-
-            // Severities 1 to 4 each get their own colour. Any other value, including 0 or a
-            // negative number, falls back to the default colour.
-            switch (delaySeverity) {
-                case 1:
-                    delaySeverityColor = Color.parseColor("#81c921");
-                    break;
-                case 2:
-                    delaySeverityColor = Color.parseColor("#fecb2f");
-                    break;
-                case 3:
-                    delaySeverityColor = Color.parseColor("#ff9b00");
-                    break;
-                case 4:
-                    delaySeverityColor = Color.parseColor("#ff2d55");
-                    break;
-                default:
-                    delaySeverityColor = Color.parseColor("#171f2c");
-            }
-
-            actualTravelTimeView.setTextColor(delaySeverityColor);
-        }
-
-        // The hours and minutes variables are reused for the delay with the same split. For
-        // example, 150 s gives 0 hours and 2 minutes.
-        hours = TimeUnit.SECONDS.toHours(genericTravelTimeReport.getTotalDelay());
-        minutes = TimeUnit.SECONDS.toMinutes(genericTravelTimeReport.getTotalDelay() - TimeUnit.HOURS.toSeconds(hours));
-
-        // The delay text begins with the common_delay label. The hour part, with its leading
-        // space, appears only when it is above zero.
-        totalDelayView.setText(itemView.getResources().getString(R.string.common_delay) +
-            (hours > 0 ? (" " + formatString(R.string.x_hour, String.valueOf(hours))) : "") + " " +
-            formatString(R.string.x_min, String.valueOf(minutes)));
 
         // Removes any click listener from the row, so tapping a travel time item does nothing.
         itemView.setOnClickListener(null);
 
     }
+
+    // Splits a duration in seconds into whole hours and leftover minutes, and leftover seconds
+    // are dropped. The hour text and its following space appear only when hours are above zero.
+    // For example, 3900 s gives the x_hour text for 1, a space and the x_min text for 5, while
+    // 300 s gives the x_min text for 5 alone.
+    private String formatDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds - TimeUnit.HOURS.toSeconds(hours));
+
+        return (hours > 0 ? formatString(R.string.x_hour, String.valueOf(hours)) + " " : "") +
+            formatString(R.string.x_min, String.valueOf(minutes));
+    }
+
+    // Severities 1 to 4 each get their own colour. Any other value, including 0 or a negative
+    // number, falls back to the default colour.
+    private static int severityColor(int delaySeverity) {
+        switch (delaySeverity) {
+            case 1:
+                return COLOR_SEVERITY_LOW;
+            case 2:
+                return COLOR_SEVERITY_MODERATE;
+            case 3:
+                return COLOR_SEVERITY_HIGH;
+            case 4:
+                return COLOR_SEVERITY_SEVERE;
+            default:
+                return COLOR_SEVERITY_DEFAULT;
+        }
+    }
 }
